Driver's vehicle list: keep the user's place when the list reloads by itself.

Every reload starts again from the first five vehicles and scrolls to the top. That is right after picking a tag or pulling to refresh. It is wrong when the tab merely becomes visible again, after a bind or unbind, or when another screen asks for the list to be refreshed. Someone working far down a long list has to load and scroll back after each of these.

Such reloads should fetch fresh data for everything already loaded and stay where the user was. A list at the top should stay at the top.

The refresh listener has only one behaviour today. It sets page to 1 and calls selectDriverVehicleList with page and pageSize, and pageSize is 5. The list observer then sees page == 1, replaces the whole list with the returned records and posts scrollToPosition(0). Any code that calls autoRefresh() therefore throws away whatever load-more had added.

Four places in the fragment call autoRefresh(): the observer of the "refresh_vehicle_list" channel, the tag click, the result callback of bindCar, and onVisible. Only the tag click really means that the user wants a different list. The other three mean that the data may be stale, and they should not cost the user their position. A manual pull reaches the same listener, and starting over is the right answer for it too.

Take a user who has loaded three pages, so page is 3 and 15 rows are on screen, and who switches away and back. Today onVisible triggers the refresh, page becomes 1, the request is for page 1 with size 5, and the 15 rows shrink to 5 with the list at the top. With the new behaviour, page stays 3 and the request is for page 1 with size 15. The rows come back refreshed and the scroll position is left alone.

I prefer one enlarged request over replaying pages 1, 2 and 3 separately. Replaying needs a chain of callbacks, and each partial answer would go through the same observer, which would shorten the list and let it grow again. A single request for page * pageSize rows gives one answer and one submitList. It also leaves no gap in which a row can move from one page to another between requests.

Skipping the reload when rows are already loaded would be simpler still, but it is wrong here. A bind or unbind changes which vehicles belong under the selected tag, and a vehicle may have been changed on another screen. The data has to be fetched again; only the loss of place has to go.

The listener cannot tell who started a refresh, so the caller has to leave a mark. I use two booleans because they live for different spans. keepPlace is set by refreshInPlace() and consumed when the refresh listener runs. reloadingInPlace is set at that moment and describes the request whose answer the observer handles next. The load-more listener sets it back to false, so that an ordinary page is still appended.

The mark must not outlive its purpose. The refresh layout can refuse autoRefresh(), for example while it is busy, and it reports this through the returned Boolean. If keepPlace stayed true after a refusal, the next manual pull would be taken for an in-place reload. refreshInPlace() therefore restores the previous value when the call is refused. It restores the previous value rather than setting false because the bus observer and onVisible may both fire when the user returns. If the second call is refused while the first refresh is still on its way to the listener, the first mark has to survive.

The tag click needs the opposite treatment. If an in-place refresh is pending when a tag is picked, the listener would ask for 15 rows of the newly chosen tag and keep a scroll position that belongs to the old one. Clearing keepPlace next to the assignment of carId prevents that, and the refresh then starts over at page 1 with 5 rows, as it does today. The existing isRefreshing check stays as it is.

Keeping the place strictly would create a new problem at the top of the list. If the user adds a vehicle and it arrives as the first row, a list that stays anchored to its old first row could hide it just above the visible area. So I read canScrollVertically(-1) on binding.rv before submitting the rows. If the list is already at the top, the existing scrollToPosition(0) still runs. This also covers the first time the tab is shown, because an empty list cannot scroll up, so the opening request is still page 1 with size 5 and the list still ends at position 0.

After an in-place reload, page has to match the rows that actually came back, because load-more increments it to choose the next page. I derive it by rounding up records.size / pageSize, with a minimum of 1. For 15 rows this gives 3, so load-more asks for page 4. If only 11 rows remain after some unbinds, it gives 3 again, and an empty answer gives 1. The derivation also helps if the server limits the page size: with 10 rows returned instead of 15, page becomes 2 and load-more continues with page 3, so rows 11 to 15 are not skipped.

Failures work out sensibly. When an in-place request fails, neither page nor the rows have been touched by the listener, so the next in-place reload asks for the same range again. A failed load-more leaves page one higher than the rows on screen, since page++ runs before the request. With 15 rows shown and page at 4, the next in-place reload asks for 20 rows, which brings in the page that failed. I see no need to change the failure handling for this.

One cost is that the request grows with the number of pages loaded: ten pages mean one request for 50 rows. That is no more data than the user has already loaded, and it replaces what would otherwise be nine further load-more calls to get back to the same place. The footer state probably depends on the size and current page that the response reports, so it is worth checking once that a first page with a larger size still enables load-more correctly. By plain arithmetic, page 1 with size 15 covers the same rows as pages 1 to 3 with size 5.

DriverInfoActivity creates the fragment through newInstance(), and a test looks the fragment up by class. Neither is affected, because no signature changes and the new fields and helper are private. The comment on the refresh listener and the summary at the top currently say that a refresh goes back to page 1, and the comment on page says that the refresh listener writes it before each request. They have to be reworded so that they stay true.

A test should load three pages, make the tab visible again and check that the request is for page 1 with 15 rows, that the first visible row has not moved, and that the next load-more asks for page 4. It should also pin that a manual pull and a tag click from the same state still request 5 rows and end at position 0. Two smaller cases are worth adding: a new first row appears when the list was already at the top, and a refused refresh does not turn the next manual pull into an in-place reload.

@@ -1,7 +1,9 @@
 /*
  * Shows one driver's vehicles as a paged, pull-to-refresh list, filtered by a horizontal row of
  * two tags. loadData wires it all together: picking a tag stores carId and starts a refresh, the
- * refresh listener resets page to 1 and requests the list, and load-more increments page. The list
+ * refresh listener resets page to 1 and requests the list, and load-more increments page. A refresh
+ * that the fragment starts by itself (on becoming visible, after a bind or unbind, or on a bus
+ * event) reloads all pages loaded so far instead and keeps the scroll position. The list
  * observer then replaces or appends records and sets the footer state from the total. Tag labels
  * are rebuilt with counts whenever statistics arrive, and binding or unbinding a car reloads both
  * the statistics and the list. onVisible starts a refresh each time the fragment becomes visible.
@@ -47,11 +49,22 @@
     }
 
     /**
-     * Written by the refresh and load-more listeners before each request and read back in the list
-     * observer to choose between replacing and appending.
+     * The last page loaded into the list. Written by the refresh and load-more listeners before a
+     * request and read back in the list observer to choose between replacing and appending. An
+     * in-place reload leaves it alone until the observer derives it from the returned rows.
      */
     private var page : Int = 1
     private var pageSize : Int = 5
+    /**
+     * Set by refreshInPlace and consumed by the refresh listener: the next refresh reloads the
+     * pages loaded so far instead of starting over at page 1.
+     */
+    private var keepPlace : Boolean = false
+    /**
+     * Whether the latest list request is an in-place reload. Its result replaces the list like
+     * page 1 does, but does not scroll a list that has been scrolled down.
+     */
+    private var reloadingInPlace : Boolean = false
     /**
      * The selected tag's itemValue parsed as an integer and sent as the filter in every list
      * request; it becomes null if that value is not numeric.
@@ -79,7 +92,7 @@
                 driverVehicleViewModel.getDriverCarStatistics(driverId){
 
                 }
-                binding.refresh.autoRefresh()
+                refreshInPlace()
             }
         }
 
@@ -99,6 +112,8 @@
         // for that tag.
         phoneSelectTagAdapter = PhoneSelectTagAdapter { item ->
             carId = item.itemValue.toIntOrNull()
+            // Another tag means another list, so a pending in-place reload must start over.
+            keepPlace = false
             // A refresh is started only when none is already in progress.
             if (!binding.refresh.isRefreshing) {
                 binding.refresh.autoRefresh()
@@ -114,7 +129,7 @@
                     driverVehicleViewModel.getDriverCarStatistics(driverId){
 
                     }
-                    binding.refresh.autoRefresh()
+                    refreshInPlace()
                 }
             },
             { item->
@@ -184,9 +199,22 @@
                     binding.refresh.closeHeaderOrFooter()
                 }
 
-                // Page 1 replaces the list; later pages append to a mutable copy of the adapter's
-                // current list.
-                val finalList = if (page == 1) {
+                // An in-place reload scrolls only if the list is already at the top, so that a new
+                // first row is not hidden above it.
+                val scrollToTop = if (reloadingInPlace) {
+                    !binding.rv.canScrollVertically(-1)
+                } else {
+                    page == 1
+                }
+
+                // An in-place reload and page 1 replace the list; later pages append to a mutable
+                // copy of the adapter's current list.
+                val finalList = if (reloadingInPlace) {
+                    // Load-more continues after the rows that really came back: 15 rows with
+                    // pageSize 5 give page 3, and 11 rows give page 3 as well.
+                    page = maxOf(1, (it.records.size + pageSize - 1) / pageSize)
+                    it.records
+                } else if (page == 1) {
                     it.records
                 } else {
                     val current = adapter.currentList.toMutableList()
@@ -197,7 +225,7 @@
                 adapter.submitList(finalList){
                     // Runs after the diff is committed; it is posted so the scroll to the top
                     // happens after layout.
-                    if (page==1) binding.rv.post { binding.rv.scrollToPosition(0) }
+                    if (scrollToTop) binding.rv.post { binding.rv.scrollToPosition(0) }
                 }
             }
             it.onFailure {
@@ -226,13 +254,21 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            // The reset must happen before the request so that the observer replaces the list
-            // rather than appending to it.
-            page = 1
-            driverVehicleViewModel.selectDriverVehicleList(carId,driverId,page,pageSize){}
+            // The mark is valid for one refresh only; a later manual pull starts over again.
+            reloadingInPlace = keepPlace
+            keepPlace = false
+            // Without the mark, the reset must happen before the request so that the observer
+            // replaces the list rather than appending to it.
+            if (!reloadingInPlace) {
+                page = 1
+            }
+            // One request covers every loaded page: page 3 with pageSize 5 asks for 15 rows, and
+            // page 1 asks for the usual 5.
+            driverVehicleViewModel.selectDriverVehicleList(carId,driverId,1,page*pageSize){}
         }
 
         binding.refresh.setOnLoadMoreListener {
+            reloadingInPlace = false
             // The page is incremented before the request so that the observer appends the result.
             page++
             driverVehicleViewModel.selectDriverVehicleList(carId,driverId,page,pageSize){}
@@ -257,7 +293,21 @@
 
         // Posting defers the refresh until the layout has processed its pending work.
         binding.refresh.post {
-            binding.refresh.autoRefresh()
+            refreshInPlace()
+        }
+    }
+
+    /**
+     * Starts a refresh that reloads all pages loaded so far and keeps the scroll position. Used
+     * when the data may be stale but the user has not asked for a different list.
+     */
+    private fun refreshInPlace() {
+        val wasPending = keepPlace
+        keepPlace = true
+        // A refused refresh must not leave its mark for the next manual pull, but the mark of an
+        // earlier refresh that has not reached the listener yet has to survive.
+        if (!binding.refresh.autoRefresh()) {
+            keepPlace = wasPending
         }
     }
 
